The max-age wheel for the 11/12 age-range pair is built by two methods that repeat the same list-building code. Both compute the first end value from the chosen start, fill the shared list up to maxYear, swap the last entry for a plus-sign form, and check for an empty result. The set of list-mode types (14 to 18) is also spelled out twice, in different orders, in setTypes and in confirmSelection. The two copies can drift apart, for example when the cutoff rule changes or a new list type is added. Each rule should be written once, and the popup should behave exactly as it does now.

Today updateMaxAgeWheel and updateMaxAgeWheelToEnd each start the same way. They parse years.get(yearIndex), clear maxAges, and fill it with one of two loops. The loop starts at startYear + 5 when that is at most 40, and at startYear otherwise. It runs up to maxYear. Then the plain maxYear string is replaced by maxYear + "+", and each method bails out when the list is empty. The only difference between them is the tail. One selects row 0. The other selects the row 11 from the end and sets it again after the adapter is in place. The explaining comments sit on only one of the two copies, so the second copy reads as if it might follow a different rule.

I want one private method that rebuilds maxAges for a start row and reports whether anything is left. Both update methods then keep only their own tail. The helper returns a boolean instead of a new list on purpose. maxAges is the same list object the current center adapter holds, because WheelAdapter keeps the list it is given. Both methods rely on refilling that object in place and then handing it to a new WheelAdapter. Returning a fresh list would change that sharing, so I keep the in-place refill and say so in the helper's comment. The two loops that differ only in their start value collapse into one loop with a computed first value, which reads the same and removes another small duplicate.

The old empty check was written as maxAges == null || maxAges.size() == 0. maxAges is initialised at its declaration and is only ever cleared, never reassigned, so the null half can never be true. Returning !maxAges.isEmpty() from the helper keeps the behaviour: an empty list still leaves the center wheel and selectedValues[1] untouched.

Here is an example with maxYear 60. For start 25, startYear + 5 is 30, which is at most 40. The list runs from 30 to 60, and the 60 is swapped for "60+", giving 31 rows. updateMaxAgeWheel selects "30". updateMaxAgeWheelToEnd computes max(31 - 11, 0) = 20 and selects "50". For start 38, 43 is above 40, so the list starts at 38 and runs to "60+", 23 rows. The end variant picks row 12, "50". Both results are the same before and after, because the first value, the bound and the swap are computed identically.

The second duplication is the list-mode test. setTypes checks selectedTypes[0] against 14, 16, 17, 18 and 15. confirmSelection checks 18, 17, 15, 16 and 14. These are the same five codes in two orders. If someone adds a list type to one place and forgets the other, setTypes would fill the recycler list but confirmSelection would read a wheel, or the reverse. I add a small static predicate that is true for 14 through 18 inclusive and use it in both places. For int codes the range test is exactly equivalent to the five equality checks. Type 19 and everything else still fall through to their existing branches.

I considered folding the list check into an instance method like isDateSelection, which reads selectedTypes itself. The two callers guard differently, though. setTypes tests length > 0 inline, and confirmSelection is already inside a length >= 1 block. A predicate that takes the type code fits both without repeating the guard. It also keeps the type-code rule separate from the column-count rules of the other is...Selection methods.

No caller-visible name changes. The public API, the OnSelectListener contract, the toast text and the dismiss behaviour stay as they are. The comment above updateMaxAgeWheelToEnd says it "builds the same list", so I reword it to say it uses the shared rebuild. The comments about the cutoff example and the plus-sign swap move with the code into the helper.

A test should pin down the end-value lists for a start below the cutoff and one above it, such as 25 and 38 with maxYear 60. It should also check the selected row for both update paths ("30" and "50" in the first case). For list mode, it should confirm that each of 14 to 18 shows the recycler and that 13 and 19 do not.

@@ -164,6 +164,13 @@
     }
 
     /**
+     * Types 14 to 18 are picked from the single-choice list instead of the wheels.
+     */
+    private static boolean isListType(int type) {
+        return type >= 14 && type <= 18;
+    }
+
+    /**
      * Runs 100 ms after the confirm tap, so the loading dialog shown by onEnsureClick is closed
      * first.
      */
@@ -174,11 +181,7 @@
                 // List mode: the value comes from the selected row, not from a wheel. The click
                 // handler keeps at most one row selected, and its index is stored as the cached
                 // position.
-                if (selectedTypes[0] == 18
-                        || selectedTypes[0] == 17
-                        || selectedTypes[0] == 15
-                        || selectedTypes[0] == 16
-                        || selectedTypes[0] == 14) {
+                if (isListType(selectedTypes[0])) {
                     for (int i = 0; i < pickerItems.size(); i++) {
                         PickerItem pickerItem = pickerItems.get(i);
                         if (pickerItem.isSelected()) {
@@ -443,23 +446,21 @@
         }
     }
 
-    private void updateMaxAgeWheel(int yearIndex) {
+    /**
+     * Refills maxAges for the start row at yearIndex and returns false if it ends up empty.
+     * maxAges is the same list the current center adapter holds, since WheelAdapter keeps the
+     * passed list. Clearing it changes the shown data until the new adapter is set.
+     */
+    private boolean rebuildMaxAges(int yearIndex) {
         int startYear = ValueParser.toInt(years.get(yearIndex));
-        // maxAges is the same list the current center adapter holds, since WheelAdapter keeps the
-        // passed list. Clearing it changes the shown data until the new adapter is set.
         maxAges.clear();
 
         // Starts up to 35 begin five above the start; later starts begin at the start. Example:
         // with maxYear 60, start 25 gives 30 to 59 then "60+", and start 38 gives 38 to 59 then
         // "60+".
-        if (startYear + 5 <= 40) {
-            for (int i = startYear + 5; i <= maxYear; i++) {
-                maxAges.add(String.valueOf(i));
-            }
-        } else {
-            for (int i = startYear; i <= maxYear; i++) {
-                maxAges.add(String.valueOf(i));
-            }
+        int first = startYear + 5 <= 40 ? startYear + 5 : startYear;
+        for (int i = first; i <= maxYear; i++) {
+            maxAges.add(String.valueOf(i));
         }
 
         // The plain maxYear entry, always last, is swapped for the same number with a plus sign.
@@ -467,8 +468,11 @@
             maxAges.remove(String.valueOf(maxYear));
             maxAges.add(maxYear + "+");
         }
-
-        if (maxAges == null || maxAges.size() == 0) {
+        return !maxAges.isEmpty();
+    }
+
+    private void updateMaxAgeWheel(int yearIndex) {
+        if (!rebuildMaxAges(yearIndex)) {
             return;
         }
         centerWheel.setCurrentItem(0);
@@ -478,29 +482,11 @@
     }
 
     /**
-     * Builds the same list as updateMaxAgeWheel, but selects a row near the end instead of the
+     * Uses the same list as updateMaxAgeWheel, but selects a row near the end instead of the
      * first row.
      */
     private void updateMaxAgeWheelToEnd(int yearIndex) {
-        int startYear = ValueParser.toInt(years.get(yearIndex));
-        maxAges.clear();
-
-        if (startYear + 5 <= 40) {
-            for (int i = startYear + 5; i <= maxYear; i++) {
-                maxAges.add(String.valueOf(i));
-            }
-        } else {
-            for (int i = startYear; i <= maxYear; i++) {
-                maxAges.add(String.valueOf(i));
-            }
-        }
-
-        if (maxAges.contains(String.valueOf(maxYear))) {
-            maxAges.remove(String.valueOf(maxYear));
-            maxAges.add(maxYear + "+");
-        }
-
-        if (maxAges == null || maxAges.size() == 0) {
+        if (!rebuildMaxAges(yearIndex)) {
             return;
         }
         // The row is 11 from the end, or 0 if there are fewer rows. Example: 30 to 60 is 31 rows,
@@ -870,9 +856,7 @@
         this.selectedValues = new String[3];
 
         // These types are picked from a list instead of the wheels
-        if (selectedTypes.length > 0 && (selectedTypes[0] == 14
-                || selectedTypes[0] == 16 ||
-                selectedTypes[0] == 17 || selectedTypes[0] == 18 || selectedTypes[0] == 15)) {
+        if (selectedTypes.length > 0 && isListType(selectedTypes[0])) {
             // No cached position means -1, so no row starts selected and confirm asks the user to
             // choose.
             List<String> list = WheelOptions.getOptions(selectedTypes[0]);
